Listing and searching projects both report through the view's single getProjectList callback. Nothing ties a response to the request that produced it. If a page load and a keyword search overlap, whichever response arrives last decides what the screen shows. A slow page load can therefore overwrite fresh search results, and a late failure from an abandoned request can blank out a list that loaded fine. Only the most recently started list or search request should reach the view. Deletes and the existing view interface should behave exactly as before.

Today the presenter has three request methods, and two of them, getProjectList and searchProjectList, end in the same view call. Each builds a Flowable<ProjectModel> from the Api instance and binds it to the destroy event of the hosting activity or fragment. It applies the XApi transformer and scheduler, then subscribes with an ApiSubscriber whose onNext calls getV().getProjectList(projectModel) and whose onFail calls getV().getProjectList(null). The comment inside searchProjectList already states the consequence: when a page load and a search overlap, whichever response comes last sets what the view shows.

That happens because the subscriber has no notion of which request it belongs to. The network decides completion order, so starting a search after a page load does not mean its answer arrives later. The view gets a bare ProjectModel or a null. It has no way to tell a current answer from a stale one, since the model carries neither the keyword nor the page that produced it.

Take a concrete case. The user opens the list, so getProjectList(context, 1) starts. Before it answers, they type "road" and searchProjectList(context, "road") starts. The search answers first with model A, and then the page request answers with model B. Under the present lines the view receives A and then B, so it ends up showing page 1 while the search box says "road". The failure case is worse. If the search succeeds with A and the old page request then fails, onFail hands null to the view, and the view probably treats that as an error or empties its list even though valid results were just shown.

What I want is "latest request wins" for the shared callback. I plan a request counter in the presenter, an AtomicInteger. Each list or search call increments it and captures the new value in a final local, requestId, which the anonymous ApiSubscriber closes over. When a response or failure arrives, a small private helper compares the captured id with the counter's current value. It forwards to getV().getProjectList only if they are equal, meaning no newer list or search request has started since. With the example above, the page request takes id 1 and the search takes id 2. A arrives with id 2 while the counter is 2 and is delivered. B arrives with id 1 while the counter is still 2 and is dropped. The view ends up showing the search results, which is what the user asked for last.

I considered cancelling the previous subscription instead. That would mean keeping a handle to it and disposing it when a new request starts. But subscribe(Subscriber) returns nothing here. Switching to subscribeWith and storing the result depends on ApiSubscriber being disposable, which is probably so but is a library detail I would rather not lean on. Cancellation also does not stop a response already queued on the main thread. The token check needs no library assumptions and covers both the queued and the in-flight case.

Another option is to split the callback so search results go to a separate view method. That changes SurveyView, an interface that at least SurveyFragment and SearchFragment rely on through their presenters. Both would have to change, and the view would still have to decide which of two racing answers to keep. Keeping the single callback and filtering in the presenter leaves every caller untouched.

I use AtomicInteger rather than a plain int because the request methods and the subscriber callbacks run in different places. The calls probably come from the main thread, and XApi.getScheduler probably observes on the main thread too. Even so, an atomic field costs nothing and removes any doubt about visibility. It needs one new import from java.util.concurrent.atomic, alongside the existing HashMap import.

Failures go through the same check. Null still signals failure to the view for the current request, so the contract described in the existing comments holds for the request that matters. A superseded request's failure is no longer passed on, so it cannot wipe out newer results. The Log.e call stays unconditional, so every failure, stale or not, is still recorded as before.

deleteProject is deliberately left out. It reports through deletePro with the captured project, so the view already knows which item each answer belongs to. Several deletes in flight are independent, and none of them should suppress another. Deletes also should not advance the list counter, because a delete finishing has nothing to do with which list the view is showing.

There are a few edge cases. Two searches with the same keyword in quick succession will drop the first answer. That is harmless because the second answer is equivalent. Two page loads in a row, for example the user scrolling to page 2 and then page 3 before page 2 answers, will deliver only page 3. For a view that appends pages this means page 2 never arrives. I think that is acceptable for the shared-callback design, since the view asked for page 3 last. It is worth a note in the getProjectList Javadoc so the behaviour is visible to whoever writes the view. Counter overflow after about two billion requests wraps around, but the check is plain equality against the current value, so wrapping does not break it. Lifecycle binding is unchanged: a response for the latest request arriving after destroy is still cut off by bindUntilEvent before it reaches the helper.

Several comments become false and need mending. The class header says listing and searching share one callback. It should now say that only the most recently started of them is delivered. The onNext comment in getProjectList says the whole page model is handed to the view, and it needs the "unless superseded" qualifier. The search onNext comment describes the very race this removes, so I will rewrite it to say that a late answer from an earlier list or search is discarded. The null-on-failure comment keeps its meaning and gains a sentence about stale failures.

The private helper, deliverProjectList, keeps the comparison in one place instead of four copies in the two onNext and two onFail bodies. It is private and returns nothing, so no other class can depend on it. The public method names and parameters stay as they are, so newP in both fragments and everything the view calls still compile unchanged.

A test should pin down the ordering. With a fake Api whose list and search Flowables complete when the test says so, start a page load and then a search. Complete the search first and then the page load, and assert the view's getProjectList was called exactly once, with the search model. A second case completes the search with a model and then fails the page load. The view must see only the search model, with no trailing null. A third case checks that a single request still delivers its model, and that a single failing request still delivers null.

One behavioural difference a caller will notice is intended. A view that starts several list or search requests now hears back only about the last one, where before it heard about all of them in arrival order. Nothing else changes: the request parameters, the Api calls, the transformer and scheduler chain, the log text and the delete flow all stay as they are.

@@ -3,7 +3,8 @@
  * the shared Api instance and ends it when the hosting Rx activity or fragment is destroyed. It
  * then applies the XApi transformer and scheduler and sends the result to a view callback.
  * Failures go to the same callback with null and are also logged. Listing and searching share one
- * callback, so the view handles both through getProjectList.
+ * callback, so the view handles both through getProjectList; only the most recently started list
+ * or search request is delivered, and late answers from earlier ones are dropped.
  */
 package com.zennonix.map.present;
 
@@ -28,13 +29,34 @@
 import io.reactivex.Flowable;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SurveyPresent extends XPresent<SurveyView> {
     /**
+     * Counts list and search requests. Each request remembers the value it was started with, and
+     * only the most recent one may report to the view, so an older response that arrives late is
+     * dropped instead of overwriting newer results.
+     */
+    private final AtomicInteger listRequestId = new AtomicInteger();
+
+    /**
+     * Hands a list or search result (or null on failure) to the view, but only if no newer list
+     * or search request has been started since requestId was taken.
+     */
+    private void deliverProjectList(int requestId, ProjectModel projectModel) {
+        if (requestId != listRequestId.get()) {
+            return;
+        }
+        getV().getProjectList(projectModel);
+    }
+
+    /**
      * Requests one page of projects; the page number is passed straight to the Api with no range
-     * check.
+     * check. Starting this request supersedes any list or search request still in flight, so only
+     * this page's answer will reach the view.
      */
     public void getProjectList(Context context, int page) {
+        final int requestId = listRequestId.incrementAndGet();
         Flowable<ProjectModel> flowable = Api.getInstance(Constants.BASE_URL).getProjectList(page);
         // Binding to DESTROY keeps a late response from calling into a destroyed screen.
         if (getV() instanceof RxAppCompatActivity) {
@@ -47,16 +69,18 @@
                 .subscribe(new ApiSubscriber<ProjectModel>() {
                     @Override
                     public void onNext(ProjectModel projectModel) {
-                        // The whole page model is handed to the view; merging pages, if any, is up
-                        // to the view.
-                        getV().getProjectList(projectModel);
+                        // The whole page model is handed to the view, unless a newer list or
+                        // search request has started since; merging pages, if any, is up to the
+                        // view.
+                        deliverProjectList(requestId, projectModel);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
                         // Null signals failure, so the view must check for it before reading the
-                        // model.
-                        getV().getProjectList(null);
+                        // model. A failure of a superseded request is not reported, so it cannot
+                        // wipe out newer results.
+                        deliverProjectList(requestId, null);
                         Log.e("aaa", "error = " + error);
                     }
                 });
@@ -98,9 +122,11 @@
     }
     /**
      * Searches projects by keyword and reports the matches through the same getProjectList
-     * callback used for paging.
+     * callback used for paging. Starting a search supersedes any list or search request still in
+     * flight.
      */
     public void searchProjectList(Context context, String keyword) {
+        final int requestId = listRequestId.incrementAndGet();
         Flowable<ProjectModel> flowable = Api.getInstance(Constants.BASE_URL).searchProjectList(keyword);
         if (getV() instanceof RxAppCompatActivity) {
             flowable = flowable.compose(((RxAppCompatActivity) getV()).bindUntilEvent(ActivityEvent.DESTROY));
@@ -112,14 +138,15 @@
                 .subscribe(new ApiSubscriber<ProjectModel>() {
                     @Override
                     public void onNext(ProjectModel projectModel) {
-                        // Search results arrive through the list callback, so if a page load and a
-                        // search overlap, whichever response comes last sets what the view shows.
-                        getV().getProjectList(projectModel);
+                        // Search results arrive through the list callback; if a page load and a
+                        // search overlap, only the one started last reaches the view, and a late
+                        // answer from an earlier request is discarded.
+                        deliverProjectList(requestId, projectModel);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().getProjectList(null);
+                        deliverProjectList(requestId, null);
                         Log.e("aaa", "error = " + error);
                     }
                 });
